Several setting-screen tests try only one starting state, so a screen that ignores what it reads could still pass. Notifications only go from on to off, do not disturb likewise, and the battery report's days left are checked for a single level. The work mode and recording plan cases also have one-sided checks: the completing label is never seen, only the edited plan out of ten is compared, and a refused edit is never shown to have been sent. Cover the opposite states and check whole results, keeping every present check, so that these regressions are caught.

The common fault in these tests is that each picks one value and never its opposite. The do not disturb case reports "leave" as "1", taps the On card, expects nothing to be sent, then taps Off and expects "0". If the screen always drew itself as On and never looked at the answer, every one of those checks would still hold. The wait for the read request gives that request time to go out, and does not show that its answer is used.

The notification case has a similar gap. It waits for the switch to become checked, clicks it, and expects 0 in the configuration and the event container gone. Nothing opens the screen on a camera whose notifications are already off, and nothing switches them on again. A save that writes 0 whatever the switch says would pass.

For the battery report, the camera has 80 % left and the expected text starts with "4". A constant 4 would satisfy it. The comment above the test gives the arithmetic, 80 left after 20 spent in the one day since the charge, so a second level needs no new rule: 75 left after 25 spent gives 3. I pick 75 because it divides evenly, so the case does not depend on how the screen rounds.

For do not disturb I want the same steps run in both directions, not a copy of the body. So I move the body into a helper that takes the shadow's value and card for the state shown, and the same pair for the state to change to. The present test passes "1" with the On card and "0" with the Off card; the new one swaps them. With the shadow at "0", a screen stuck on On would send a save when the Off card is tapped, and the check that nothing is sent then fails.

The check that nothing was sent currently asks whether any modify request exists in the server's list at all. With two tests sending such requests, that is only safe if the list is emptied between tests, which is probably so but is not something I want the outcome to hang on. Counting the requests before the screen opens and comparing afterwards asks the same question without that dependency. It also improves the read wait, since a read made while the account is being set up no longer satisfies it.

There is a timing weakness in the same place. The present assertion runs immediately after the tap, so a request that leaves a moment later could slip past it. I give the screen half a second before counting. That makes the check stricter, and it costs little next to the full second the test already waits for the shadow to be applied.

For notifications, the cloud has to hold them as off before the screen opens. I reach that state through the screen itself, because switching off is already known to write 0, and then close that activity and open a fresh one. The switch may well stand unchecked before the answer arrives, so asserting straight away would prove nothing; the new case waits a second and then checks that the switch is off and the container is gone. After a click it expects 1 in the configuration and the container visible. That the on value is the integer 1 is my inference from the off value being the integer 0, and it is the one thing here worth confirming against the stand-in.

Opening that route twice more would repeat a long line, so it goes into a small helper taking the device's pid, and the present test uses it too. The battery case gets the same treatment: the setup, the walk through the menu and the wait for the charge day move into one function with the account and level as arguments. The type check on the opened activity and the check on the day's text move with it, so both battery tests make them. The chart and Help checks stay in the first test, since they do not depend on the level.

The work mode pair is lopsided in another way. The event filter case asserts that the next button does not carry the completing label. That holds equally if the button never carries it in any mode, which would leave a user with a resolution-only mode facing a button that seems to lead on. The resolution-only case opens the same page and counts its two options, so it is the natural place for the positive half: there the button should read as the completing string. Together the two cases show that the label depends on the specs.

In the ten-plan case only the entry at position 3 is read from what was sent, and it must be 195. If the editor sent the right value there but also shifted its neighbours or appended an eleventh plan, the test would pass, although its own comment says an edit does not add to the list. Comparing the full list fixes that: 0, 60, 120, 195, 240 and so on up to 540. I keep the existing assertion in front of it because its message names the most likely failure, and the second message then points at the other plans. This relies on the debug log holding all ten plans in one message, which is probably the case.

Midnight is also tried only as a destination. A plan moved from 09:00 to 00:00 must send 0, which guards against treating zero as unset when saving. The mirror is a plan that already starts at zero, where the same mistake could be made when the editor loads it. A plan from 0 to 60 moved to 00:30 must send 30. I keep the new start before the plan's end, so no rule about the order of start and end comes into play.

The refused case checks that the caller's plan still starts at 540 once a result of -1 is posted. If the save quietly did nothing, the plan would be untouched and the test would pass without ever exercising a refusal. Asserting first that 480 was sent makes the refusal meaningful. I also compare the end, which should still be 600, so that a partial restore is noticed.

I considered tabulating all of this through a parameterised runner, but the class runs under its own test runner, and the cases share too little beyond having two sides. Small helpers next to the tests that use them fit the style here, where private functions already prepare accounts and open screens. Each new case uses its own account name, so no state carries over from another test through a shared device.

No application code has to move for this, and the existing test names remain. The price is run time, mostly from the fixed waits in the notification and do not disturb cases. Those waits are hard to avoid when the claim is that something does not happen, since there is no event to wait for.

@@ -72,7 +72,7 @@
     @Test
     fun notificationsAreReadFromAndSavedToTheCloud() {
         val camera = DeviceSettingScreens.userWithDevice("screens.notify@example.com", "010801", "Garden")
-        val screen = open("/device_setting_event_notification/activity") { it.withParcelable(DEVICE, Session.getDeviceModelByPID(camera.pid)) }.get()
+        val screen = openNotifications(camera.pid).get()
         assertTrue(screen is NotificationMainActivity)
         val total = screen.findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch)
         AppDriver.runUntil { total.isChecked }
@@ -86,6 +86,38 @@
         assertEquals(View.GONE, events.visibility)
     }
 
+    /** The event notification screen of the device [pid], opened from its route. */
+    private fun openNotifications(pid: String): ActivityController<Activity> =
+        open("/device_setting_event_notification/activity") { it.withParcelable(DEVICE, Session.getDeviceModelByPID(pid)) }
+
+    /** Notifications the cloud has off are shown off when the screen opens, and switching them on is saved there. */
+    @Test
+    fun notificationsOffInTheCloudAreShownOffAndSwitchedOnAgain() {
+        val camera = DeviceSettingScreens.userWithDevice("screens.notify.off@example.com", "010801", "Garden")
+        val first = openNotifications(camera.pid)
+        val before = first.get().findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch)
+        AppDriver.runUntil { before.isChecked }
+        before.performClick()
+        AppDriver.runUntil { DeviceSettingScreens.settings.config(camera.pid)["notification"] == 0 }
+        assertEquals(0, DeviceSettingScreens.settings.config(camera.pid)["notification"])
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        val screen = openNotifications(camera.pid).get()
+        val total = screen.findViewById<UISwitchButton>(R.id.usbMotionDetectionSwitch)
+        val events = screen.findViewById<View>(R.id.llEventNotificationContainer)
+        // the switch may stand unchecked before the cloud answers, so the answer is given time to come
+        AppDriver.runUntil(1000) { false }
+        assertFalse("the cloud has notifications off", total.isChecked)
+        assertEquals(View.GONE, events.visibility)
+
+        total.performClick()
+        AppDriver.runUntil { DeviceSettingScreens.settings.config(camera.pid)["notification"] == 1 }
+        assertEquals(1, DeviceSettingScreens.settings.config(camera.pid)["notification"])
+        AppDriver.runUntil { events.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, events.visibility)
+    }
+
     /**
      * The battery report reads the day summaries the camera uploaded to the cloud: the
      * last charge, the days left (80 % left after 20 % spent in the one day since the charge: 4)
@@ -93,8 +125,75 @@
      */
     @Test
     fun theBatteryReportReadsTheCloudsSummaries() {
-        val camera = DeviceSettingScreens.userWithDevice("screens.battery@example.com", "010501", "Front door")
-        camera.battery = 80
+        val report = openBatteryReport("screens.battery@example.com", 80)
+        assertEquals("4" + report.getString(R.string.key_battery_report_unit_day), workDaysLeft(report))
+        val chart = chartIn(report.window.decorView)!!
+        AppDriver.runUntil { chart.data != null }
+        assertNotNull("the chart shows the last days", chart.data)
+        HomeScreens.tap(report.findViewById(R.id.tvHelp))
+        assertEquals(WebViewActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+    }
+
+    /**
+     * Do not disturb (a doorbell setting the cloud keeps in the doorbell's shadow): the screen
+     * shows the shadow's state (a tap on the card already chosen sends nothing) and a change is
+     * saved there.
+     */
+    @Test
+    fun doNotDisturbReadsAndSavesTheDoorbellsShadow() {
+        switchNoDisturb("screens.leave@example.com", "1" to R.id.mcvNoDisturbSwitchOn, "0" to R.id.mcvNoDisturbSwitchOff)
+    }
+
+    /** Do not disturb that is off in the doorbell's shadow is shown off, and switching it on is saved there. */
+    @Test
+    fun doNotDisturbOffInTheShadowIsSwitchedOn() {
+        switchNoDisturb("screens.leave.off@example.com", "0" to R.id.mcvNoDisturbSwitchOff, "1" to R.id.mcvNoDisturbSwitchOn)
+    }
+
+    /**
+     * Opens do not disturb on a doorbell whose shadow holds [shown], taps the card of that state,
+     * which sends nothing, and then the card of [other], which is saved; each is the shadow's
+     * value and its card.
+     */
+    private fun switchNoDisturb(account: String, shown: Pair<String, Int>, other: Pair<String, Int>) {
+        val doorbell = DeviceSettingScreens.userWithDevice(account, "010501", "Front door")
+        val adds = TestCloud.server.module(AddDeviceModule::class.java)
+        adds.deviceReports(doorbell.deviceId, mapOf("leave" to shown.first))
+        val reads = { TestCloud.server.requests.count { it.path == "api/deviceShadow/getDeviceInfo" } }
+        val saves = { TestCloud.server.requests.count { it.path == "api/deviceShadow/modifyDeviceInfo" } }
+        val readsBefore = reads()
+        val savesBefore = saves()
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NoDisturbActivity::class.java)
+            .putExtra(DEVICE, Session.getDeviceModelByPID(doorbell.pid))
+        val screen = AppDriver.follow(intent).get()
+        AppDriver.runUntil { reads() > readsBefore }
+        AppDriver.runUntil(1000) { false }
+        HomeScreens.tapId(screen, shown.second)
+        AppDriver.runUntil(500) { false }
+        assertEquals("the card already chosen was sent", savesBefore, saves())
+        HomeScreens.tapId(screen, other.second)
+        AppDriver.runUntil { adds.shadow(doorbell.pid)["leave"] == other.first }
+        assertEquals(other.first, adds.shadow(doorbell.pid)["leave"])
+    }
+
+    /** The days left follow the battery's level: 75 % left after 25 % spent in the one day since the charge is 3. */
+    @Test
+    fun theBatteryReportsDaysLeftFollowTheLevel() {
+        val report = openBatteryReport("screens.battery.lower@example.com", 75)
+        assertEquals("3" + report.getString(R.string.key_battery_report_unit_day), workDaysLeft(report))
+    }
+
+    /** The days of work the battery report [report] says are left. */
+    private fun workDaysLeft(report: Activity): String =
+        DataBindingUtil.getBinding<LayoutBatteryReportPart1Binding>(report.findViewById(R.id.part1))!!.tvExpectWorkDays.text.toString()
+
+    /**
+     * The battery report of a device charged yesterday with [battery] % left, opened from the
+     * device's menu and waited for until it shows the day of the charge.
+     */
+    private fun openBatteryReport(account: String, battery: Int): Activity {
+        val camera = DeviceSettingScreens.userWithDevice(account, "010501", "Front door")
+        camera.battery = battery
         val yesterday = System.currentTimeMillis() / 1000 - 86_400
         DeviceSettingScreens.settings.batteryReport(camera.pid, yesterday, listOf(
             mapOf("tp" to "liveMinutes", "name" to "Live view", "unit" to "min", "value" to 12, "scale" to 0)))
@@ -105,35 +204,7 @@
         val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(yesterday * 1000))
         AppDriver.runUntil { day in HomeScreens.texts(report) }
         assertTrue(HomeScreens.texts(report).toString(), day in HomeScreens.texts(report))
-        val part1 = DataBindingUtil.getBinding<LayoutBatteryReportPart1Binding>(report.findViewById(R.id.part1))!!
-        assertEquals("4" + report.getString(R.string.key_battery_report_unit_day), part1.tvExpectWorkDays.text.toString())
-        val chart = chartIn(report.window.decorView)!!
-        AppDriver.runUntil { chart.data != null }
-        assertNotNull("the chart shows the last days", chart.data)
-        HomeScreens.tap(report.findViewById(R.id.tvHelp))
-        assertEquals(WebViewActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
-    }
-
-    /**
-     * Do not disturb (a doorbell setting the cloud keeps in the doorbell's shadow): the screen
-     * shows the shadow's state (a tap on the card already chosen sends nothing) and a change is
-     * saved there.
-     */
-    @Test
-    fun doNotDisturbReadsAndSavesTheDoorbellsShadow() {
-        val doorbell = DeviceSettingScreens.userWithDevice("screens.leave@example.com", "010501", "Front door")
-        val adds = TestCloud.server.module(AddDeviceModule::class.java)
-        adds.deviceReports(doorbell.deviceId, mapOf("leave" to "1"))
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NoDisturbActivity::class.java)
-            .putExtra(DEVICE, Session.getDeviceModelByPID(doorbell.pid))
-        val screen = AppDriver.follow(intent).get()
-        AppDriver.runUntil { TestCloud.server.requests.any { it.path == "api/deviceShadow/getDeviceInfo" } }
-        AppDriver.runUntil(1000) { false }
-        HomeScreens.tapId(screen, R.id.mcvNoDisturbSwitchOn)
-        assertFalse(TestCloud.server.requests.any { it.path == "api/deviceShadow/modifyDeviceInfo" })
-        HomeScreens.tapId(screen, R.id.mcvNoDisturbSwitchOff)
-        AppDriver.runUntil { adds.shadow(doorbell.pid)["leave"] == "0" }
-        assertEquals("0", adds.shadow(doorbell.pid)["leave"])
+        return report
     }
 
     private fun chartIn(view: View): LineChart? = when (view) {
@@ -197,6 +268,9 @@
         val options = AppDriver.view(guide, R.id.resolutionRecycler) as RecyclerView
         AppDriver.runUntil { options.childCount == 2 }
         assertEquals(2, options.childCount)
+        // the resolution is this mode's only setting, so its page completes the mode
+        val next = AppDriver.view(guide, R.id.btnResolutionNext) as android.widget.Button
+        assertEquals(guide.getString(R.string.key_common_complete), next.text.toString())
     }
 
     /** A work mode whose product also has an event filter leads on from its resolution page instead of saving there. */
@@ -275,6 +349,7 @@
         val activity = editPlan("screens.plan.ten@example.com", plans, 3)
         startAtAndSave(activity, 3, 15)
         assertEquals("the edit was refused", 3 * 60 + 15L, sentStarts().getOrNull(3))
+        assertEquals("the other plans changed with it", List(10) { if (it == 3) 3 * 60 + 15L else 60L * it }, sentStarts())
     }
 
     /** A plan edited to start at 00:00 starts then. */
@@ -286,17 +361,28 @@
         assertEquals(listOf(0L), sentStarts())
     }
 
+    /** A plan that starts at 00:00 can be edited to start later. */
+    @Test
+    fun aPlanStartingAtMidnightCanStartLater() {
+        val plans = arrayListOf(plan(0, 60, 1))
+        val activity = editPlan("screens.plan.later@example.com", plans, 0)
+        startAtAndSave(activity, 0, 30)
+        assertEquals(listOf(30L), sentStarts())
+    }
+
     /** An edit the camera refuses leaves the caller's plan as it was. */
     @Test
     fun aPlanEditTheCameraRefusesLeavesThePlanAsItWas() {
         val plans = arrayListOf(plan(9 * 60, 10 * 60, 1))
         val activity = editPlan("screens.plan.refused@example.com", plans, 0)
         startAtAndSave(activity, 8, 0)
+        assertEquals("the edit was not sent", listOf(8 * 60L), sentStarts())
         val editor = DeviceSettingScreens.current(activity)!!
         ViewModelProvider(editor)[DeviceSettingTUTKViewModel::class.java].setVideoScheduleMD
             .postValue(FWCommonResponse().apply { result = FWChar((-1).toByte()) })
         AppDriver.runUntil(500) { false }
         assertEquals(9 * 60L, plans[0].uStartTime.value)
+        assertEquals(10 * 60L, plans[0].uEndTime.value)
     }
 
     /** The AI test and face list screens opened without a device stay open, and back closes them. */
